The check repository tests only ever look at scans through the one repository object that recorded them. Scans are supposed to live in the shared preferences, yet nothing would fail if they were held only in memory and lost when the app restarts. Nor would anything fail if checking one product emptied the whole list of pending barcodes. Please cover both: scans must be readable after a restart, keep their size, and reach the next check on the server, and checking a product must leave other pending barcodes alone. Keep every existing check.

The fixture builds one CheckRepository in a property, giving it a CatalogProductCollection and a BarcodeProductCollection that both take the same preferences and serializer. Every assertion near the places I am about to touch goes through that one object. If either collection kept its entries in a field and never wrote them out, or wrote them in a form it could not read back, those assertions would still hold, because the object that answers is the one that was told.

That matters because surviving a restart is presumably the whole reason the collections take preferences at all. Someone scans goods in a shop, the process gets killed, and the scans should still be there. The closest thing to a restart in this test is a second repository with fresh collections over the same preferences. So construction has to become something I can call twice, while the existing property keeps its name and its arguments.

I therefore move the constructor call into a small function, newRepository, and let the property call it. Initialisation order is safe: backend, context, preferences and serializer are all declared above repository, so they are set by the time the function runs during construction. The alternative is to write the constructor call out again inside the new test, but then two argument lists could drift apart, and a restarted repository wired differently from the first would prove little. Building new collections on each call is the important part; passing the old ones along would carry their memory over and defeat the test.

The second gap is in how a pending barcode is consumed. The present assertion after a product is checked expects getBarcodeProducts to give an empty list. An implementation that removes just the matching entry satisfies it, and so does one that throws the whole list away. To tell them apart, a second barcode for another product has to be pending at that moment. I prefer a separate test for this over adding a barcode to the existing one, since the empty-list assertion is worth keeping as it is.

Take barcode 4600001 for p1 in size M and barcode 4600002 for p2 with no size, then check p1 in M. Under the present lines the only expectation is an empty list, so a repository that clears everything passes. In the new test the list must have exactly one entry, whose barcode is 4600002. A repository that clears everything makes single() throw, and one that removes nothing leaves two entries and makes it throw as well. The count of 1 for p1 in M confirms the check itself was recorded.

For the restart, the input is product p1 in size M plus barcode 4600002 for p2. The second repository must count 1 for M and 0 for L, which shows that the size came back along with the id, and it must list the single barcode 4600002. Today no assertion puts these questions to a second instance. With collections that only remember in memory, the restarted one would answer 0 for M, and the test would fail at that first assertion.

Reading the scans back is only half of it, so the restarted repository also calls fetchCart, and the test looks at what the server stored under the returned checkId. No check is selected in this test, so it should be a new one holding exactly these scans. I compare whole lists there, p1 under products and 4600002 under barcodes, so a lost or doubled entry shows up. I expect a newly created check to receive pending barcodes as well as products, as a selected one does; that probably holds, but it is the one expectation to confirm on the first run.

The existing server assertions dig through getAsJsonArray, asJsonObject and get for each value. The new test needs the same walk twice more, so I put it into a private extension on JsonObject that returns the strings of one field across an array. The two older assertions use it with first(), so they still compare the first element with p1 and 4600002. I do not tighten them to whole lists, because that check is fetched again after it is selected, and whether the server ends up holding p1 once or twice there is not something these lines settle.

The restart here is a stand-in: both repositories share one preferences object in one process, so it tests what the collections store and read back, not whether the platform flushes the file to disk. That is the right boundary for this class. I also add a sentence to the header comment saying what the second repository represents. Nothing is said about whether a selected check id survives a restart, since I have no ground for either answer.

@@ -3,7 +3,8 @@
  * collections and sends them to the backend's checks through the Retrofit check API. A checked
  * product is keyed by product id and size, and checking a product that was pending as a barcode
  * removes it from the barcode list. fetchCart creates a new check on each call unless a selected
- * check id was set, in which case it returns that check.
+ * check id was set, in which case it returns that check. Scans outlive the repository object: a
+ * second repository over the same preferences stands for the app after a restart.
  */
 package ru.dalvoza.data.check
 
@@ -31,15 +32,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences("check", Context.MODE_PRIVATE)
     private val serializer = JsonSerializer()
-    private val repository = CheckRepository(
+    private val repository = newRepository()
+
+    @After
+    fun stop() = backend.stop()
+
+    // Each call builds new collections, so the scans they know can only come from the preferences.
+    private fun newRepository() = CheckRepository(
         Network(context, serializer),
         RetrofitCheckApiProvider { backend.retrofit }.get(),
         CatalogProductCollection(preferences, serializer),
         BarcodeProductCollection(preferences, serializer),
     )
 
-    @After
-    fun stop() = backend.stop()
+    private fun JsonObject.scanned(array: String, field: String): List<String> =
+        getAsJsonArray(array).map { it.asJsonObject.get(field).asString }
 
     @Test
     fun scannedBarcodeBecomesCheckedProductOfItsSize() {
@@ -53,6 +60,18 @@
         assertEquals(emptyList<Any>(), repository.getBarcodeProducts().blockingGet())
         assertEquals(1, repository.findProductByBarcode("p1", "M").blockingGet())
         assertEquals(0, repository.findProductByBarcode("p1", "L").blockingGet())
+    }
+
+    @Test
+    fun checkingOneProductKeepsOtherBarcodesPending() {
+        repository.checkBarcode("4600001", "p1", "M").blockingAwait()
+        repository.checkBarcode("4600002", "p2", null).blockingAwait()
+
+        repository.checkProduct("p1", "M").blockingAwait()
+
+        // Only the barcode of the checked product is consumed, the other one still waits.
+        assertEquals("4600002", repository.getBarcodeProducts().blockingGet().single().barcode)
+        assertEquals(1, repository.findProductByBarcode("p1", "M").blockingGet())
     }
 
     @Test
@@ -71,7 +90,25 @@
         // The stored check holds p1 under products and the later barcode under barcodes, so both
         // kinds of scan reached the server.
         val stored = backend.server.store.table<JsonObject>("checks").getValue(first.checkId)
-        assertEquals("p1", stored.getAsJsonArray("products")[0].asJsonObject.get("productId").asString)
-        assertEquals("4600002", stored.getAsJsonArray("barcodes")[0].asJsonObject.get("barcode").asString)
+        assertEquals("p1", stored.scanned("products", "productId").first())
+        assertEquals("4600002", stored.scanned("barcodes", "barcode").first())
+    }
+
+    @Test
+    fun scansSurviveARestartAndReachTheNextCheck() {
+        repository.checkProduct("p1", "M").blockingAwait()
+        repository.checkBarcode("4600002", "p2", null).blockingAwait()
+
+        val restarted = newRepository()
+        // The product comes back with its size, and the barcode is still pending.
+        assertEquals(1, restarted.findProductByBarcode("p1", "M").blockingGet())
+        assertEquals(0, restarted.findProductByBarcode("p1", "L").blockingGet())
+        assertEquals("4600002", restarted.getBarcodeProducts().blockingGet().single().barcode)
+
+        // The check created after the restart holds exactly the scans made before it.
+        val cart = restarted.fetchCart().blockingGet()
+        val stored = backend.server.store.table<JsonObject>("checks").getValue(cart.checkId)
+        assertEquals(listOf("p1"), stored.scanned("products", "productId"))
+        assertEquals(listOf("4600002"), stored.scanned("barcodes", "barcode"))
     }
 }
